When recharging, sending the SMS, or looking up the phone number fails, the recharge screen dismisses the progress dialog and toasts whatever is in errorMessage. If the failed reply carried no error text, errorMessage can be null, empty or only spaces. The user then gets a blank toast, or none they can read, and cannot tell which step failed. Each failure should always show readable text: the server's message when there is one, and otherwise a short default that names the failed step.

The handler deals with three kinds of reply: message 0 for the recharge, 1 for the SMS send, and 2 for the phone lookup. Each reply goes through the activity's matching parse method. When that returns false, the failure branch is the same in all three cases. It dismisses `activity.progressDialog` and passes `activity.errorMessage` straight to `Toast.makeText`. The handler never checks what that field holds. It assumes every failed parse leaves a usable message behind.

That assumption is weak. A parse can fail because the body is malformed, the connection returned nothing, or the result code is bad with no description. In those paths `errorMessage` is probably left null or set from an empty JSON field. A null or blank CharSequence makes a toast with no readable text. The dialog disappears, nothing useful appears, and the user cannot tell which of the three requests failed. That matters on this screen, because the next step differs by request: retry the payment, request the SMS again, or re-enter the number.

I want a small private helper in the handler that takes the default text for one request. If `activity.errorMessage` is null, or its trimmed text has length zero, the helper returns that default. Otherwise it returns `activity.errorMessage` unchanged. Each of the three failure branches then calls the helper with its own default instead of passing the field directly: "充值失败，请稍后重试" for case 0, "充值短信发送失败，请稍后重试" for case 1, and "号码查询失败，请稍后重试" for case 2. The header comment says each reply case "shows errorMessage in a toast when parsing fails". That is no longer the whole truth, so I add that a per-request default is shown when the message is null or blank.

The code suggests two other routes. One is to set `errorMessage` to a default inside each parse method in the activity. That spreads the fix over every failure path of three parsers. I would also have to check that none of them clears the field afterwards, and the handler would stay exposed to any new path that forgets. The handler is the one place that turns a failure into text for the user, so the fallback belongs there. The other route is one generic default shared by all three cases. It would be shorter, but it throws away the one thing the handler knows for sure, which is which request failed. So the default passes as an argument, not as a constant inside the helper.

The helper treats whitespace-only text like an empty message, since a toast of spaces is just as unreadable. It calls `toString()` before trimming, so it works whether the field is a String or some other CharSequence. It returns a CharSequence, which `makeText` already accepts. The helper never writes to `activity.errorMessage`. The activity's state stays as it is, and nothing else that reads the field sees a difference. Success branches, the dialog dismissal, the spinner reset in case 2 and the countdown in case 3 are all untouched.

Take case 1 when the SMS reply fails and `errorMessage` is null. Today the dialog closes and an empty toast appears. With the helper, the toast reads "充值短信发送失败，请稍后重试". Now take case 0 with `errorMessage` set to "余额不足". Today and afterwards the toast reads "余额不足", because a non-blank message always wins over the default. With `errorMessage` equal to "   " in case 2, today the toast is blank. Afterwards it reads "号码查询失败，请稍后重试".

The only change a caller could notice is the toast text in those null or blank situations. The activity builds the handler with `new RechargeHandler(this)`, and that constructor and `handleMessage` keep their signatures. The helper is private, so no other class can come to depend on it.

A test should post messages 0, 1 and 2 with the parse result forced to false, and `errorMessage` set in turn to null, "", whitespace and a real message. For the first three it should check that the toast shows the case's default text. For the real message it should check that the toast shows that message exactly. In every case it should also check that the progress dialog is dismissed and that `errorMessage` itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies worker-thread results on the recharge screen's UI thread, chosen by message code: 0 is
  * the recharge reply, 1 the SMS send reply, 2 the phone lookup reply, and 3 a countdown tick. Each
- * reply case dismisses the progress dialog and shows errorMessage in a toast when parsing fails.
+ * reply case dismisses the progress dialog and shows errorMessage in a toast when parsing fails,
+ * or a per-request default text when errorMessage is null or blank.
  */
 package com.solrotor.app;
 
@@ -35,7 +36,7 @@
 				activity.finish();
 			} else {
 				activity.progressDialog.dismiss();
-				Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), failureText("充值失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1:
@@ -47,7 +48,7 @@
 				Toast.makeText(activity.getApplicationContext(), "充值短信发送成功", Toast.LENGTH_SHORT).show();
 			} else {
 				activity.progressDialog.dismiss();
-				Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), failureText("充值短信发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
@@ -73,7 +74,7 @@
 				activity.rechargeMoney = "";
 			} else {
 				activity.progressDialog.dismiss();
-				Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), failureText("号码查询失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
@@ -90,4 +91,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 失败提示：服务端未返回错误信息（空或仅空白）时使用该请求的默认提示
+	 */
+	private CharSequence failureText(String fallback) {
+		if (activity.errorMessage == null || activity.errorMessage.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return activity.errorMessage;
+	}
 }
